The amount-entry screen only works if `inputamountDependency` is assigned before `onCreate` reaches the toolbar setup. If it is assigned later, the activity crashes with an `UninitializedPropertyAccessException`. If it is replaced once the screen is up, the toolbar silently keeps the old icon, data source, navigation action and screen name. Since the platform creates the activity, host code cannot always meet that timing. The screen should open without a dependency, and the toolbar should follow whichever dependency was assigned last, whenever that happens. Code that assigns it early must keep working unchanged.

Today `inputamountDependency` is a plain `lateinit var`, and `onCreate` is the only place here that uses it. That method looks up the `CustomToolBar`, then reads the dependency four times inside a `try` block that catches only `InstantiationException` and `IllegalAccessException`. If nothing has been assigned by then, the first read throws `UninitializedPropertyAccessException`, which neither `catch` handles, so the activity fails to open. The existing comment above the `try` says the same.

The cause is that applying the dependency is tied to one moment in the activity's life, while assigning it is up to outside code. Android instantiates activities itself, so a host that wants to set a property has to get hold of the instance first, and that can easily happen after `onCreate` has finished. The opposite case is quieter: a second assignment on a running screen only overwrites the stored reference. The toolbar was a local variable in `onCreate`, so nothing here connects the new value to the view.

I make the assignment itself do the work when the view is ready. The property keeps its name and its non-null type but gets a setter, which stores the value and, if the toolbar has already been looked up, configures it straight away. `onCreate` stores the toolbar in a field and configures it only if a value is already there. Whichever of the two events comes second triggers the configuration, so neither order loses anything. The four toolbar calls and their two `catch` clauses move into one helper, `applyToToolbar`, used from both places.

I considered only guarding the block in `onCreate` with an initialization check. That removes the crash, but a late dependency would then never reach the toolbar, which is arguably worse because the failure becomes invisible. A separate public method for configuring the toolbar would also work, but every host would have to know when to call it, whereas they already assign the property. Since `lateinit` does not allow a custom setter, the stored value needs its own private `lateinit` property, `assignedDependency`, with the public one delegating to it.

Two examples show the difference. Suppose a dependency whose `screenName` is "Amount" is assigned after `onCreate`: at present the activity never gets that far, because the read in `onCreate` throws; with the new lines `onCreate` completes, and the assignment then sets the icon, data source, action and "Amount". Suppose instead that "Amount" is assigned early and one named "Top up" follows while the screen is showing: at present the toolbar stays on "Amount", and afterwards it shows "Top up" along with that dependency's other three values.

For an early assignment the sequence stays as it is: `navigationToolbar` is still null, so the setter only stores the value, and `onCreate` makes the same four calls in the same order after adding the fragment. Reading the property before any assignment still throws `UninitializedPropertyAccessException`, though its message now names the private property. One behaviour is deliberately different: a host that forgets the dependency altogether gets a screen with an unconfigured toolbar instead of a crash. I state that in the header comment so that it does not come as a surprise.

A late assignment touches views, so it has to happen on the main thread, and I note that at the property. Any exception other than the two caught ones now surfaces at the assignment when it comes late. Applying a second dependency also relies on `registerNavigationEvent` replacing the earlier action instead of adding to it; that is probably so, but it should be checked in `CustomToolBar`. Java code that uses the exposed `lateinit` field directly, not the setter, would have to switch to the setter.

Tests should pin down three orders: assigned before `onCreate`, assigned after it, and assigned twice with the second value winning in all four toolbar settings. A fourth case should open the activity with no dependency and check that `onCreate` completes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the amount-entry screen. onCreate styles the status bar, places a FeeInputFragment in the
- * layout's container, then configures the toolbar from an injected InputamountDependency, which
- * must be assigned before onCreate runs.
+ * layout's container, then configures the toolbar from an injected InputamountDependency. The
+ * dependency may be assigned before or after onCreate, and may be replaced later; until one is
+ * assigned the toolbar stays unconfigured.
  */
 package com.evdelia.mobiquityinputamountcore.inputamount
 
@@ -25,6 +26,11 @@
 class InputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     private val fragment = FeeInputFragment()
+
+    // Null until onCreate has looked the toolbar up in the inflated layout.
+    private var navigationToolbar: CustomToolBar? = null
+
+    private lateinit var assignedDependency: InputamountDependency
 
     override fun getLayoutId(): Int {
         return R.layout.inputamount_activity
@@ -50,20 +56,33 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         AppUtils.addFragment(supportFragmentManager, fragment, R.id.framelayout_inputamount_fragmentContainer)
         val toolbar = findViewById<CustomToolBar>(R.id.inputamountNavigationbar)
-        // Reading inputamountDependency here throws UninitializedPropertyAccessException if it was
-        // never assigned, and that exception is not among those caught below.
+        navigationToolbar = toolbar
+        // Without a dependency yet, the inputamountDependency setter configures the toolbar later.
+        if (::assignedDependency.isInitialized) {
+            applyToToolbar(toolbar, assignedDependency)
+        }
+
+    }
+
+    // Assign on the main thread: once the toolbar exists, it is configured from the new value at
+    // once. Before that the value is only kept for onCreate.
+    var inputamountDependency : InputamountDependency
+        get() = assignedDependency
+        set(value) {
+            assignedDependency = value
+            navigationToolbar?.let { applyToToolbar(it, value) }
+        }
+
+    private fun applyToToolbar(toolbar: CustomToolBar, dependency: InputamountDependency) {
         try {
-            toolbar.registerNavigationIcon(inputamountDependency.getNavigationIcon())
-            toolbar.toolbar(inputamountDependency.getToolbarDataSource())
-            toolbar.registerNavigationEvent(inputamountDependency.getNavigationAction())
-            toolbar.setScreenName(inputamountDependency.screenName)
+            toolbar.registerNavigationIcon(dependency.getNavigationIcon())
+            toolbar.toolbar(dependency.getToolbarDataSource())
+            toolbar.registerNavigationEvent(dependency.getNavigationAction())
+            toolbar.setScreenName(dependency.screenName)
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-
     }
-
-    lateinit var inputamountDependency : InputamountDependency
 }
